Some files come back with no test runs even though the project has one that fits. A test file whose nearest build owner has no command for it gets an empty result, although a parent directory could run it. A Run profile is also passed over when its file extension is written in upper case, such as `R`, or when the project root is not in normalized form, such as `.`.

All three cases should find the run that exists. Non-test files must still stop at the first build owner or manifest, and Run profiles must keep outranking toolchain commands.

The resolver's contract is that it walks from the file's directory up to the root and acts at the first level that yields anything runnable. The code departs from that in three ways, and they all end the same way: the caller gets no plan, or a lesser one, while a fitting one exists. LocalUnitTestWorkspace takes the plans straight from this `resolve` call, so an empty list there probably means the user is simply offered nothing to run.

The first cause sits at the end of the loop body. Once a level has build owners and the file is a test, `declared` is built by asking each owner's toolchain for `fileTests`, and the method then returns the merge of `declared` and `top` unconditionally. An owner that returns no command for the file contributes nothing, so if no manifest matches either, the merged list is empty and is still returned. The presence of an owner is treated as if it were a runnable plan.

Take a test file `pkg/api/a.test.ts`, where `pkg/api` has an owner that returns no commands and no matching manifest, and where a Run profile for `ts` is anchored at the root. Today the walk reaches `pkg/api`, computes an empty `declared` and an empty `top`, and returns `testFile = true` with no plans. With a non-empty check in front of that return, the loop moves on to `pkg`, then to the root, where the Run profile yields its plan.

The second cause is the extension comparison. `ext` is lowercased when it is cut from the file name, but it is then looked up with `in` against `fileExtensions` exactly as the profile spells them. For `analysis.R`, `ext` is `r`, and `"r" in listOf("R")` is false. If the name matches no test pattern, `customByMarker` is empty and the early exit answers `testFile = false` with no plans. Comparing with `equals(ext, ignoreCase = true)` makes that profile match, so the file gets its plan and is reported as a test file, which is what a Run profile always does here.

The third cause is an asymmetry between writing and reading the map. The keys of `customByMarker` are `project.root.resolve(it.cwd).normalize()`, while the lookup uses `project.root.resolve(dir)` without normalizing. With a root of `.` and a profile whose cwd is `web`, the key is `web` and the lookup asks for `./web`; these are different paths, so the profile is never found. Normalizing the lookup gives `web` on both sides. At the root level, a cwd of `.` normalizes to the empty path, and so does the root resolved with an empty `dir`. It may be that the project model always hands over a normalized root, but this code should not depend on it on one side only.

For the first problem I consider returning early only when `declared` is non-empty, but that would ignore manifest plans in `top`, which are perfectly good results at the same level. Checking the merged list is the right test, because it is exactly what the caller would receive. The `distinctBy` on cwd and args stays as it is, and it cannot turn a non-empty list into an empty one, so the order of deduplicating and checking does not matter.

Non-test files deserve care. The comment above the `!isTest` return says that the first level with build owners or manifests ends the walk for them, so that a parent directory's profile does not apply. That is a deliberate rule and it comes before any command is requested, so I leave it alone. Only test files continue past an owner that has nothing to offer. The class comment should state this difference, since otherwise the two outcomes look inconsistent.

When no level can run a test file, the loop finishes and the final return reports `testFile = isTest` with no plans. For a test file that is the same answer the empty return gives today, so the only results that differ are those where a higher level really has something. The Run profile check is still made before owners at every level, so the precedence within one directory holds. A profile found only after normalization now outranks toolchain plans that used to win by accident, and that is the documented order.

For the extensions I could lowercase the profiles' lists when they are loaded, but that belongs to another part of the program and would not help profiles built in code. A small private `handles` on `UnitTestProfile` keeps the rule in one place, and both the marker manifests and the Run profiles use it. I do not accept a leading dot such as `.ts`, because that is a question of what the setting allows rather than of letter case. `ext` itself stays lowercased.

The level's decision becomes the important part of the loop, so I move the construction of a plan from one `TestCommand` into its own private function next to the one that builds plans from profiles. It takes the command, owner, toolchain label and file, and fills the same fields with the same values, including the framework label with the toolchain label as fallback. The loop then reads as: collect, merge, return if there is anything.

Tests should pin down each cause separately. One has a nested owner with no command and a runnable parent, and expects the parent's plan; a companion has no runnable level at all and expects `testFile = true` with an empty list. Another gives a non-test file a nested owner and a parent Run profile, and expects no plans. An upper-case `R` extension should match `analysis.R`, and a project rooted at `.` should find profiles both at the root and in `web`. Finally, a level that has both an owner's command and a Run profile should still return only the Run profile's plan.

@@ -12,10 +12,14 @@
  *
  * Walks up from the file's own directory to the root, and acts at the **first** level
  * that yields anything runnable:
- * - a Run profile whose file extensions include the file's, anchored at that
- *   directory, yields its file-targeted plans;
+ * - a Run profile whose file extensions include the file's (in any letter case),
+ *   anchored at that directory, yields its file-targeted plans;
  * - else the directory's test build owners and top-level marker manifests yield
  *   their plans, but only for test files.
+ *
+ * Build owners that have no command for a test file do not end the walk: the next
+ * level up gets its turn, and the plans stay empty only when no level can run the
+ * file. For a non-test file the first build owner or manifest does end the walk.
  */
 class FileTestResolver(
     private val tools: RunToolchains = RunToolchains.default(),
@@ -25,8 +29,10 @@
         val ext = file.substringAfterLast('.', "").lowercase()
         val isTest = declares || TestFiles.isTest(file) ||
             file.startsWith("Tests/") || file.contains("/Tests/") || file.endsWith(".bats")
-        val marker = ProjectProfiles.MARKERS.filterValues { ext in it.fileExtensions }
-        val customByMarker = profiles.filter { ext in it.fileExtensions }.groupBy { project.root.resolve(it.cwd).normalize() }
+        val marker = ProjectProfiles.MARKERS.filterValues { it.handles(ext) }
+        // Keyed by normalized directory; the lookup during the walk normalizes the same way.
+        val customByMarker = profiles.filter { it.handles(ext) }
+            .groupBy { project.root.resolve(it.cwd).normalize() }
         // Exits before the walk when no later branch could return plans: a non-test file needs a
         // Run profile matching its extension.
         if (!isTest && customByMarker.isEmpty()) return FileTestActions(testFile = false, plans = emptyList())
@@ -37,7 +43,9 @@
             val cwd = ProjectFiles.cwd(dir)
             // 1. A Run profile owns the file's kind at the nearest level that declares
             //    one — it outranks the toolchains' own test commands.
-            customByMarker[project.root.resolve(dir)].orEmpty().takeIf { it.isNotEmpty() }?.let { custom ->
+            //    Normalized like the keys, or a root such as "." would never match them.
+            val level = project.root.resolve(dir).normalize()
+            customByMarker[level].orEmpty().takeIf { it.isNotEmpty() }?.let { custom ->
                 val plans = custom.map { plan(it, cwd, file, rel) }
                 // A Run profile always marks the file as a test file, even when the name matches
                 // no test pattern.
@@ -55,27 +63,24 @@
             // directory's profile apply.
             if (!isTest) return FileTestActions(testFile = false, plans = emptyList())
             val declared = owners.flatMap { (tools, owner) ->
-                tools.fileTests(owner, project, file).map { command ->
-                    val framework = frameworks.of(command)
-                    val scope = scope(command)
-                    FileTestPlan(scope = scope, owner = owner, profile = UnitTestProfile(
-                        name = "${framework?.label ?: tools.label} · $file",
-                        args = command.args,
-                        cwd = command.cwd,
-                        toolchain = command.toolchain,
-                        runScope = scope,
-                        sourceFile = file,
-                    ))
-                }
+                tools.fileTests(owner, project, file).map { commandPlan(it, owner, tools.label, file) }
             }
             // Merges toolchain plans with marker-manifest plans and drops any whose cwd and args
             // match an earlier one, so the toolchain's plan is kept when both yield the same
             // command.
-            return FileTestActions(testFile = true, plans = (declared + top).distinctBy { it.profile.cwd to it.profile.args })
+            val plans = (declared + top).distinctBy { it.profile.cwd to it.profile.args }
+            // Owners without a command for this file leave the level empty. The walk then goes
+            // on, so that a parent directory's Run profile, owner or manifest can still run it.
+            if (plans.isNotEmpty()) return FileTestActions(testFile = true, plans = plans)
         }
         // Nothing runnable was found at any level, so only the test-file verdict is reported.
         return FileTestActions(testFile = isTest, plans = emptyList())
     }
+
+    // Does the profile cover files with this extension? Letter case is ignored, so a profile
+    // that lists "R" covers "analysis.R" as well as "analysis.r".
+    private fun UnitTestProfile.handles(ext: String): Boolean =
+        fileExtensions.any { it.equals(ext, ignoreCase = true) }
 
     // The custom profile's own file-targeted runs.
     private fun plan(profile: UnitTestProfile, owner: String, file: String, relFrom: String): FileTestPlan {
@@ -95,6 +100,21 @@
         ))
     }
 
+    // The run for one of a toolchain's own per-file test commands, named after the test
+    // framework when it is known and after the toolchain otherwise.
+    private fun commandPlan(command: TestCommand, owner: String, toolLabel: String, file: String): FileTestPlan {
+        val framework = frameworks.of(command)
+        val scope = scope(command)
+        return FileTestPlan(scope = scope, owner = owner, profile = UnitTestProfile(
+            name = "${framework?.label ?: toolLabel} · $file",
+            args = command.args,
+            cwd = command.cwd,
+            toolchain = command.toolchain,
+            runScope = scope,
+            sourceFile = file,
+        ))
+    }
+
     // Does this command run only the file, a class-matched subset, or the whole suite?
     private fun scope(command: TestCommand): String = when (command.toolchain) {
         "node" -> if (command.args.takeLast(2) == listOf("run", "test")) "suite" else "file"
